The back icon on the error view's top bar does nothing on a click when the context it is given only wraps the j_2 activity, because only a context that is itself a j_2 is accepted. The user then taps an icon that looks live and stays on the error. A click should reach the activity through any wrapping contexts. Where no back dispatcher can be found at all, whoever creates the button should be able to supply an action of their own to run instead. Creating it with just a context must keep working, and without a supplied action such a click still does nothing.

The click handler rests on one test: goBack asks whether the stored context is an instance of j_2. If it is, the handler fetches the OnBackPressedDispatcher and calls l() on it. If it is not, activity becomes null, the rest is passed over, and M_2.a comes back as if all had gone well. Nothing separates a click that went back from a click that did nothing, and the icon is passed a click action either way.

That test is narrower than Android contexts are. A ContextThemeWrapper placed around an activity is a ContextWrapper, not a j_2, though the activity sits one getBaseContext() call away. Theming or configuration overrides higher up in a screen commonly introduce such wrappers. On an error view a dead back icon is especially poor, since going back is probably the main thing the user wants to do there.

There are two gaps, then, with one symptom. The first is that the activity is reachable and the code does not look for it. The second is that no dispatcher is reachable at all, for instance when the context is the application's, and the creator of the button has no way to say what should happen. I treat them together, because both answer the same question: what a click does when the stored context is not directly a j_2.

For the first gap I add a private findBackHost that starts at the given context, returns it when it is a j_2, and otherwise steps to the base context as long as the current one is a ContextWrapper. The j_2 test has to come before the step inward, because an Android activity is itself a ContextWrapper. Testing the other way round would walk straight past the very object I want. With this order a direct j_2 is returned on the first turn, so that case still ends in the same l() call.

The walk ends by itself. A context that is neither a j_2 nor a ContextWrapper sets current to null, and a wrapper with no base yet gives null from getBaseContext(). Both leave the loop and return null. A null context, which the instanceof test tolerates at present, never enters the loop and gives the same answer. I add no guard against wrappers that contain each other, since ordinary calls on such a context would already recurse without end.

For the second gap I add a second constructor taking a Runnable as well as the context. The one-argument constructor stays and passes null for it. PageDetailErrorContent creates the button with only a context, so that call compiles as it stands; it gains the search through wrappers and has no fallback. A null fallback keeps the present outcome for a context with no dispatcher, which is silence. I prefer that to inventing a default such as finishing some activity, because this class cannot know whether that suits the screen.

The fallback runs in exactly one situation: there is no dispatcher to call. That covers a search that finds no j_2, and also a j_2 whose getOnBackPressedDispatcher() gives null, which the present code already allows for. I fold both into one local that stays null until a dispatcher is found, so a single if and else decides between l() and run(). They can never both happen on one click, which matters because a double back would leave more than the error view.

I could instead resolve the activity in the constructor or in render and keep the result. I leave the search in the click. The lambda keeps capturing the context it was given, the walk costs a few type tests on a rare user action, and a wrapper that receives its base late is still read correctly. It also keeps the remembered value dependent on what the creator passes in, not on something derived from it.

The remembered lambda is the part that is easy to miss. At present it is rebuilt when F(context) is true or the slot holds m_2.a.a(). Once the lambda also captures a fallback, checking only the context would let an old Runnable survive after the creator supplies a new one, and a click would run the outdated action. So the fallback goes through F too, and the results are joined with | instead of ||. Each F call probably takes its own place in the composer's storage, so the number of calls should not depend on what the first one returns.

Take a ContextThemeWrapper whose base is a j_2. Under the present lines the instanceof test is false, activity is null, no dispatcher is asked for, and the click returns M_2.a with nothing done. Under the new lines the first turn of the loop sees a wrapper and moves to its base, the second turn sees the j_2 and returns it, and l() runs once on its dispatcher. A supplied fallback is left alone, because a dispatcher was found.

Now take an application context that leads to no j_2. At present the click is silent. Afterwards findBackHost returns null; with the one-argument constructor the click stays silent, and with a Runnable given, run() is called once. Either way M_2.a is returned. One cost is worth knowing: a creator that builds a fresh Runnable on every pass will probably cause the click lambda to be rebuilt each time, so a stable instance is better. That costs a little work and does not make the click wrong.

Tests should pin down a direct j_2, a j_2 under one wrapper and under two, and a context with no j_2 both with and without a fallback, counting calls to l() and run() each time. A further case should swap the fallback between two passes with the same context and check that the click runs the newer one. The comments need care as well: the opening one says PageBackButton holds the same logic, which stops being true, so it has to name the difference, and the field's comment must no longer say that only a j_2 has any effect.

@@ -2,8 +2,10 @@
  * Draws the back icon for the error view's top bar and turns a click into a back action on the
  * stored context. render works out which inputs carry the "differs" code, then either skips or
  * calls TopBarBackIcon with a click lambda built from goBack. That lambda is cached in the
- * composer and rebuilt only when the context differs, so repeated passes reuse one instance.
- * PageBackButton holds the same logic under different group keys.
+ * composer and rebuilt only when the context or the fallback differs, so repeated passes with the
+ * same two reuse one instance. A click on a wrapped context goes to the j_2 inside it, and a click
+ * that finds no dispatcher runs the fallback if there is one. PageBackButton holds the same drawing
+ * logic under different group keys, but neither the wrapper search nor the fallback.
  */
 package pagedetail;
 
@@ -16,6 +18,7 @@
 import a0.p_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.j_2;
@@ -29,33 +32,59 @@
 
 final class ErrorBackButton implements r_2 {
     /**
-     * Context the click acts on; only a context that is a j_2 produces any back action.
+     * Context the click starts from; the back action goes to the first j_2 among this context and
+     * the contexts it wraps.
      */
     final Context context;
 
+    /**
+     * Runs when a click finds no back dispatcher; null makes such a click do nothing.
+     */
+    private final Runnable fallback;
+
     ErrorBackButton(Context context) {
+        this(context, null);
+    }
+
+    ErrorBackButton(Context context, Runnable fallback) {
         this.context = context;
+        this.fallback = fallback;
     }
 
     /**
-     * Casts the context to j_2 when possible and calls l() on its OnBackPressedDispatcher; any
-     * other context, or a null dispatcher, makes the click do nothing. M_2.a is returned in every
-     * case.
+     * Calls l() on the OnBackPressedDispatcher of the j_2 that findBackHost gives for the context.
+     * Without such a j_2, or with a null dispatcher, the fallback runs instead; if that is null
+     * too, the click does nothing. M_2.a is returned in every case.
      */
-    private static final M_2 goBack(Context context) {
-        j_2 activity;
-        if (context instanceof j_2) {
-            activity = (j_2) context;
-        } else {
-            activity = null;
+    private static final M_2 goBack(Context context, Runnable fallback) {
+        j_2 activity = findBackHost(context);
+        OnBackPressedDispatcher onBackPressedDispatcher = null;
+        if (activity != null) {
+            onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
         }
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                onBackPressedDispatcher.l();
-            }
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.l();
+        } else if (fallback != null) {
+            fallback.run();
         }
         return M_2.a;
+    }
+
+    /**
+     * Gives the context itself when it is a j_2, otherwise the first j_2 among the contexts it
+     * wraps, or null when there is none. The j_2 check comes first because an activity is a
+     * ContextWrapper too.
+     */
+    private static j_2 findBackHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof j_2) {
+                return (j_2) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public final void render(long tint, Modifier modifier, m_2 $composer, int $changed) {
@@ -85,13 +114,15 @@
                         "com.example.app.presentation.screen.pagedetail.PageDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PageDetailScreen.kt:72)");
             }
             // U and O, with key 458495706, bracket the cached-lambda lookup. The slot value is
-            // replaced and stored with t() when F(context) is true or the slot equals m_2.a.a().
+            // replaced and stored with t() when F is true for the context or the fallback, or when
+            // the slot equals m_2.a.a(). Both F calls run on every pass, hence | and not ||.
             $composer.U(458495706);
-            boolean changed = $composer.F(context);
+            boolean changed = $composer.F(context) | $composer.F(fallback);
             Context activityContext = context;
+            Runnable clickFallback = fallback;
             Object cached = $composer.C();
             if (changed || cached == m_2.a.a()) {
-                cached = (a_2) () -> goBack(activityContext);
+                cached = (a_2) () -> goBack(activityContext, clickFallback);
                 $composer.t(cached);
             }
             a_2 onBack = (a_2) cached;
